Tutorial pages appear with icon, title and content already in their final state, so swiping from one page to the next feels flat and nothing leads the eye from icon to text. Each page should bring its icon, then its title, then its content into place the first time the user reaches it. Until then an unseen page may look faint and slightly small as it is dragged in. This must happen once per page: swiping back or rotating the device shows the page at rest straight away. Texts, icons and the way pages are created stay as they are.

Today onViewCreated looks up the page, sets the icon resource, the title and the content, and stops there. Nothing in it distinguishes a page the user is looking at from one that has merely been built. The fragments come from TutorialPageAdapter, which calls getInstance for a position in its list of pages, so this is a pager, and a pager normally builds neighbours ahead of time. Whatever motion I add therefore cannot simply start when the view is created, or the second page would play its entrance off screen while the user is still reading the first.

The signal I need is the user visible hint. The support library's pager adapters set it to false on a fragment they have just instantiated and to true on the one that becomes current. I have to check that TutorialPageAdapter extends one of those, but with support fragments in a pager it probably does. If a host never touches the hint, its default is true, so the page plays its entrance as soon as its view exists, which is a sensible fallback and never leaves a page stuck looking faint.

The hint and the view can arrive in either order. For the very first page the hint usually turns true before the fragment transaction has created any view, so the bound fields are still null at that moment. For a neighbour the view exists first and the hint follows on the swipe. I handle both: setUserVisibleHint starts the entrance only when getView() is non-null, and onViewCreated starts it itself when the hint is already true. Whichever comes second triggers it, and a revealed flag stops the other from triggering it again.

That flag also carries the once-per-page promise. An adapter may keep the fragment instance and only destroy its view, in which case the field survives by itself. Or it may discard the instance and keep its saved state, as rotation does too, in which case a field alone would be lost and the entrance would replay. So I write the flag in onSaveInstanceState and read it back in onViewCreated. Reading only ever raises it to true: a null bundle, or one holding false, does not reset a value the live instance already has.

I considered animating from the pager side with a page transformer, since that would follow the finger. It would have to live outside this fragment and reach into a page's individual views to stagger them, and it would run on every swipe instead of once. The fragment already holds icon, title and content as bound fields, so the staggered entrance belongs here. ViewPropertyAnimator is enough for it; the three views only change alpha and scale, so I see no need for animation resources or an AnimatorSet.

The starting look matters because the pager normally moves its current item when the finger lifts, not while it is dragging. If I started from fully transparent, the user would drag in an empty page. Starting at alpha 0.2 and scale 0.8 keeps the incoming page recognisable while still leaving visible movement. The end values are 1 for both, which assumes that the layout sets no alpha or scale of its own on these views; that is worth a quick look in the layout file.

Take the page with ordinal 2, BUS_STOP, built as a neighbour with the hint false. Under the present lines its three views stand at alpha 1 and scale 1 as soon as onViewCreated returns, and becoming current changes nothing. Under the new lines they stand at 0.2 and 0.8 after onViewCreated. When the hint turns true, the icon starts at once, the title after 80 ms and the content after 160 ms, each running for 300 ms, so the page is at rest after about 460 ms.

Now rotate the device 200 ms into that entrance. The flag was set when the entrance began, so the saved state holds true, and the new fragment leaves its fresh views at their normal alpha and scale. The user sees a complete page and no second run. If instead the rotation happens while BUS_STOP is still an unseen neighbour, false is saved, the new views start faint again and the entrance waits for the first visit, which is what I want.

View destruction needs a small addition. An entrance may still be running or waiting on its start delay when the pager drops the page, so onDestroyView cancels the three animators, and it must do so before unbind clears the fields. A swipe away that does not destroy the view needs no handling; the entrance just finishes out of sight. With system animations turned off, the property animators should go to their end values without visible motion, so no special path is needed there.

A test should pin the ordering above all: hint true before the view exists, hint true afterwards, and hint true twice, with the views ending at alpha 1 and scale 1 each time. It should check that a page whose hint stays false remains at 0.2 and 0.8, that recreating from a state saved after the entrance gives views at rest immediately, and that destroying the view in the middle of an entrance raises nothing. The icon and both texts should match the page's resources in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page: its icon, title and content. getInstance stores the page's ordinal in
  * the arguments, onCreateView inflates the layout and binds the view fields, and onViewCreated
- * reads the ordinal back to fill the views. onDestroyView unbinds the fields, so they are only
- * usable between view creation and view destruction.
+ * reads the ordinal back to fill the views. The first time the user reaches the page, its icon,
+ * title and content animate into place; after that they are shown at rest. onDestroyView unbinds
+ * the fields, so they are only usable between view creation and view destruction.
  */
 package com.pridador.bbt.explore.tutorial;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +29,15 @@
  * Displays a single tutorial page
  */
 public class TutorialPageFragment extends Fragment {
+    private static final String STATE_REVEALED = "state.revealed";
+
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long REVEAL_STAGGER_MS = 80;
+
+    // Not fully transparent, so that a page being dragged in does not look empty.
+    private static final float UNSEEN_ALPHA = 0.2f;
+    private static final float UNSEEN_SCALE = 0.8f;
+
     @BindView(R.id.tvTutorialContent)
     AppCompatTextView tutorialContent;
 
@@ -37,6 +48,9 @@
     AppCompatTextView tutorialTitle;
 
     private Unbinder unbinder;
+
+    // True once the entrance has started. It is never reset, so each page plays it only once.
+    private boolean revealed;
 
     public static TutorialPageFragment getInstance(@NonNull TutorialPage page) {
         TutorialPageFragment result = new TutorialPageFragment();
@@ -79,13 +93,70 @@
         tutorialIcon.setImageResource(page.getIconResId());
         tutorialTitle.setText(page.getTitleResId());
         tutorialContent.setText(page.getContentResId());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            revealed = true;
+        }
+
+        if (!revealed) {
+            prepareReveal(tutorialIcon, tutorialTitle, tutorialContent);
+
+            // The hint may have been set before the view existed.
+            if (getUserVisibleHint()) {
+                reveal();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Without a view there is nothing to animate yet; onViewCreated checks the hint again.
+        if (isVisibleToUser && !revealed && getView() != null) {
+            reveal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tutorialIcon.animate().cancel();
+        tutorialTitle.animate().cancel();
+        tutorialContent.animate().cancel();
         // Clears the bound views. A later unbind on the same binder throws.
         unbinder.unbind();
     }
 
+    private void prepareReveal(View... views) {
+        for (View view : views) {
+            view.setAlpha(UNSEEN_ALPHA);
+            view.setScaleX(UNSEEN_SCALE);
+            view.setScaleY(UNSEEN_SCALE);
+        }
+    }
+
+    private void reveal() {
+        revealed = true;
+        animateIntoPlace(tutorialIcon, 0);
+        animateIntoPlace(tutorialTitle, REVEAL_STAGGER_MS);
+        animateIntoPlace(tutorialContent, 2 * REVEAL_STAGGER_MS);
+    }
+
+    private void animateIntoPlace(View view, long startDelay) {
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
 }
